The toggle actions (ids 4, 19 and 20) crash with a NullPointerException when the state holder holds null. This can happen when the holder has not been given a value yet, or when one of the clearing actions (17, 22, 23, 26, 27) has set it back to null. The class writes null into holders itself, so toggling such a holder should not throw.

A toggle on an empty holder should treat it as off and store true. Toggles on true or false must behave exactly as they do now. A holder with a non-Boolean value should still fail as it does today.

Today the three plain toggle branches, ids 4, 19 and 20, all use the same expression. They cast `state.getValue()` to `Boolean`, call `booleanValue()`, negate the result and store it back. The comment on id 4 states the requirement openly: the holder must hold a non-null Boolean, because the cast and unboxing fail otherwise. The cast itself lets null through. The unboxing call does not, so a null holder ends in a NullPointerException inside `c()`.

That requirement sits badly with the rest of the class. Five ids exist only to write null into the holder, and the header says only that each holder must hold the type its branch casts to. A Boolean holder that has been cleared, or never filled, is a plausible state. One holder can also be driven by several actions. The update dialog builds ids 7, 8, 9 and 20 on the same `state`, and the ad pager toggles `playingState` with id 19. If any of those holders starts out empty, the first tap on the toggle throws instead of switching it on. An empty toggle state has an obvious meaning, namely off, and inverting off gives on.

I want the toggles to read null as false. The outcomes then become: null gives true, false gives true, true gives false. Take the update dialog holder. If it holds false, id 20 stores true today and still stores true afterwards. If it holds null, id 20 throws today and stores true afterwards. For `playingState` holding true, id 19 stores false before and after.

The read belongs in one private method of the class, `currentBoolean()`. It fetches the value once, returns false for null, and otherwise performs the same `(Boolean)` cast and `booleanValue()` call as today. The three branches then differ only by their case label, which is what the header already implies when it groups them. I could repeat an inline null check three times, but that invites the copies to drift apart. Routing everything through `ChatScreenKt.readBooleanState`, as id 21 does, is also tempting. But I only know that it accepts the holder and returns a boolean. How it treats null still has to be checked, so I keep it out of this fix and leave id 21 exactly as it is.

I am deliberately not widening what counts as valid. A holder with some other type, such as the empty set that id 14 stores, the Integer from id 16, or a `VideoState`, still reaches the cast and fails with a ClassCastException as before. Quietly turning those into false would hide a real wiring mistake between a holder and its action id. The header's rule about holding the right type remains true for them. Id 28 is also unchanged. It reads a `VideoState` and needs a real one, because there is no sensible size for an absent list.

The comments need to follow the change. The comment on id 4 currently says the holder must hold a non-null Boolean, which becomes false, so it should say that null counts as false and that only a non-Boolean value still fails. The header's closing sentence should note the one exception, that the toggles also accept a null holder. Its count of four inverting ids is still right, and so is the list of ids that store true and false in the comment at the top of `c()`. Nothing in the constructor, the fields or the other branches changes.

Callers keep compiling and keep getting the same results. The class name, both public fields and the constructor signature stay the same. `RemoveDeviceState` takes the type as a parameter, and that works unchanged. The only behaviour a caller can notice is that a toggle on a null holder now stores true instead of throwing. Id 29 from the consult form still falls into the default branch and stores true.

A test should build a holder for each of ids 4, 19 and 20 and check three cases. A null holder ends at true after one call and at false after a second. A false holder ends at true and a true holder ends at false. Each call should return `d4.z_2.a`. A holder holding an Integer should still throw ClassCastException for these ids, which shows that the null rule does not spread to other types.

@@ -2,7 +2,8 @@
  * Zero-argument action that applies one fixed change, chosen by actionId when it is built, to a
  * shared Q.X_2 state holder. Most ids store true, false, null or a default value, four ids invert
  * the current Boolean, and id 28 reads the value instead of writing it. Every branch but 28
- * returns d4.z_2.a. The holder must already hold the value type that its branch casts to.
+ * returns d4.z_2.a. The holder must already hold the value type that its branch casts to, except
+ * that the toggles 4, 19 and 20 also accept a null holder and read it as false.
  */
 package app.health;
 
@@ -46,9 +47,10 @@
                 return d4.z_2.a;
             }
             case 4: {
-                // Toggle: the holder must hold a non-null Boolean, since the cast and unboxing
-                // fail otherwise. True becomes false and false becomes true, as in ids 19 and 20.
-                boolean inverted = !((Boolean) state.getValue()).booleanValue();
+                // Toggle: a null holder counts as false and so becomes true; otherwise true
+                // becomes false and false becomes true, as in ids 19 and 20. A holder with a
+                // non-Boolean value still fails the cast.
+                boolean inverted = !currentBoolean();
                 state.setValue(inverted);
                 return d4.z_2.a;
             }
@@ -131,12 +133,12 @@
                 return d4.z_2.a;
             }
             case 19: {
-                boolean inverted = !((Boolean) state.getValue()).booleanValue();
+                boolean inverted = !currentBoolean();
                 state.setValue(inverted);
                 return d4.z_2.a;
             }
             case 20: {
-                boolean inverted = !((Boolean) state.getValue()).booleanValue();
+                boolean inverted = !currentBoolean();
                 state.setValue(inverted);
                 return d4.z_2.a;
             }
@@ -189,4 +191,16 @@
             }
         }
     }
+
+    // Reads the Boolean that a toggle branch inverts. A holder that one of the clearing ids (17,
+    // 22, 23, 26, 27) has set to null, or that never received a value, counts as false, so the
+    // first toggle stores true instead of failing on unboxing. A holder of any other type still
+    // fails the cast.
+    private boolean currentBoolean() {
+        Object current = state.getValue();
+        if (current == null) {
+            return false;
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
